A widget's link row holds a display mode, but nothing reads that mode back for a single widget or changes it in place. To switch modes today, a caller has to delete the widget's rows and insert them again, after first looking up the timer type. Widgets need to read and change their mode directly, with the timer type left untouched.

The widget_timer table links a widget id to a timer type and a timer_mode. The helpers in WIDGET_TIMER can insert a row, delete every row for a widget id, and read the timer type back through getTimerType. The mode is written only at insert time, and the only place it is read is the join, where it comes out at position 18 for every timer that has a widget row. So a widget that wants to know its own mode, or to switch to another one, has no direct route. The only way to change it is delete followed by insert. That forces the caller to call getTimerType first so the type survives, and it briefly leaves the widget with no row at all.

I want two small helpers next to the existing ones. One updates only the timer_mode column of the rows that match a widget id and returns how many rows changed. The other reads the mode from the first matching row, the same way getTimerType reads the type, and returns -1 when there is none. I considered folding the update into insert with an existence check, the way the settings setters work. That would silently change what insert does for callers that rely on it today. Adding separate calls keeps insert, delete and getTimerType exactly as they are, so nothing the helper code does with them now behaves differently.

The update builds a ContentValues with only TIMER_MODE, so the widget_id and timer_type of the row stay as stored. It matches the widget id as a bound string, just as delete does. insert has no existence check, so a widget id can own several rows. The update then changes all of them, which keeps the join consistent because every one of those rows that matches a timer's type appears there. The read returns the first row the query yields, the same rule getTimerType follows. The -1 result for a missing row mirrors getTimerType. It would be ambiguous only if some caller stores -1 as a real mode, which is probably not the case, but it is worth checking.

Some examples. Widget 42 has one row with type 3 and mode 0. Today, switching it to mode 1 takes getTimerType (3), then delete, then insert(db, 3, 42, 1). With the new helpers, the mode update for 42 with mode 1 returns 1, the row keeps type 3, and reading the mode of 42 gives 1. For widget 7, which has no row, the update returns 0 and inserts nothing, and reading its mode gives -1.

A test should insert a widget row, change its mode, and then assert three things: the returned count, the new mode from the read helper, and an unchanged result from getTimerType. It should also cover a widget id with two rows, where the count is 2, and an unknown id, where the count is 0 and the read returns -1.

@@ -315,6 +315,16 @@
 		}
 
 		/**
+		 * Changes the display mode of every row with this widget id and keeps its timer type.
+		 * Returns the number of rows updated, which is 0 when the widget has no row.
+		 */
+		public static int setTimerMode(SQLiteDatabase db, int id, int mode) {
+			ContentValues v = new ContentValues();
+			v.put(TIMER_MODE, mode);
+			return db.update(TABLE, v, WIDGET_ID + "=?", new String[] { String.valueOf(id) });
+		}
+
+		/**
 		 * Returns the type from the first matching row, or -1 when none exists. The id is
 		 * concatenated into the SQL as an integer literal.
 		 */
@@ -334,6 +344,25 @@
 			return result;
 		}
 
+		/**
+		 * Returns the mode from the first matching row, or -1 when none exists.
+		 */
+		public static int getTimerMode(SQLiteDatabase db, int id) {
+			Cursor c = db.query(TABLE, new String[] { TIMER_MODE }, WIDGET_ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			int result = -1;
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						result = c.getInt(0);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return result;
+		}
+
 		private static ContentValues getContentValues(int widgetId, long timerType, int timerMode) {
 			ContentValues v = new ContentValues();
 			v.put(WIDGET_ID, widgetId);
